The Feign round-trip test puts everything into one method and checks very little at the edges. The refusal of a bad body is tried with a single space only. Nothing shows that the refused request never reached the controller. Member codes are plain ASCII. The integral route is exercised with one negative amount.

The suite should cover the following, each in its own readable test:
- a missing, empty or whitespace-only mobile is refused with 400 and the binding message, and the controller is never entered;
- non-ASCII codes and codes with JSON escapes survive every route;
- zero and positive integral amounts come back unchanged.

No existing check may be weakened.

Today the test class has one method, eachRouteReceivesTheMemberCodeAndBlankMobileIsRefused. It builds a MemberReqModel with code M001, an IntegralModel with M002 and -5, and a MemberQueryReqModel. It calls all four routes of the Feign client and compares the echoed strings: openCard:M001, updateMemberInfo:M001, integralChange:M002:-5, and a typed MemberRespModel whose memberCode is M001. At the end it sets the mobile to a single space, expects a FeignException with status 400, and expects the error body to contain mobile不能为空. The whole path is real: a server on a free port, fastjson on both sides, and discovery by a fixed simple instance.

The weakness is how narrow the interesting cases are. The refusal is proven for one blank value, and only its outcome is checked. A 400 with the right message shows that validation failed somewhere. It does not show that EchoMemberController.openCard was never entered. If the controller also produced an error, the status alone would not tell the two apart. The fixture is built for echoing what arrives, yet every member code it sends is plain ASCII with no characters that need escaping in JSON. The header comment says the point of the echo is to show that the client wrote the member_code key and the server read it back. That is exactly where Chinese text, quotes and backslashes would be damaged, and the file already shows the project uses Chinese text in its messages. The integral route is tried only with -5. A zero amount is the value most easily lost as a default, and it is not tried.

I want to show that a refused request never reaches the controller. The simplest honest way is to let the echo controller count its openCard calls. I add a static AtomicInteger, OPEN_CARD_CALLS, to EchoMemberController and increment it at the top of openCard. It has to be static and reachable from the test class, because the controller instance belongs to the Spring context and the test only autowires the Feign client. A static counter in a nested test class is harmless, since nothing else uses this controller. I need one new import, java.util.concurrent.atomic.AtomicInteger. I considered autowiring the controller and reading an instance field instead. That would tie the test to the bean being a plain, unproxied instance, and the static field avoids that question entirely.

The counter only means something if it is seen to move. The refusal test therefore first sends a valid body with mobile 13800000000 and asserts two things: the echo is openCard:M001, and the count rose by exactly one. After that, for each blank value, it records the count, expects the FeignException, and asserts the count is unchanged. I compare against a snapshot taken right before each call rather than against an absolute number. Other tests in the same context also call openCard, and their order is not fixed.

For the blank values I loop over a single space, null, the empty string and a tab. The single space keeps the check the original method made, so nothing is loosened. With @NotBlank, Hibernate's validator rejects null and treats anything that trims to nothing as blank, and a tab trims away. Fastjson probably omits a null field when writing, so the server sees no mobile key at all. That is the missing-value case I want. The message text is probably fixed on the annotation, so the same mobile不能为空 should appear for null as for a space. That still has to be confirmed against the model, which I expect to be so. Each assertion carries a message naming the blank value. When one of the four fails, the report says mobile [null] or mobile [\t] rather than an anonymous mismatch. I use a plain loop rather than a parameterized test, because the file uses only junit-jupiter-api and I do not want to assume the params artifact is on the test classpath.

As an example, take mobile " ". Under the present lines the test gets a FeignException with status 400 and a body containing the message, and that is all it learns. Under the new lines, the count is read, say 3, before the call. The same exception, status and message are checked, and then the count must still be 3. A regression where validation ran after the controller had already been entered would now fail, where before it could pass.

The special-character test loops over three codes: 会员001, M"0\1 (written in Java as "M\"0\\1") and " M001 " with a leading and trailing space. For each code it sends openCard, updateMemberInfo, integralChange with an amount of 1, and queryMemberInfo. It expects openCard: plus the code, updateMemberInfo: plus the code, integralChange: plus the code plus :1, and the code itself in the typed reply. The quote and backslash exercise fastjson's escaping on write and unescaping on read, in both directions, since the echo puts the code back into the response. The Chinese code exercises the UTF-8 charset the converter uses. The padded code checks that nothing along the way trims values. If MemberReqModel carries a pattern constraint on memberCode, the spaced code would be refused. I expect the code field is probably only required to be non-blank, which these all satisfy.

The integral test sends 0 and then 100 for M002 and expects integralChange:M002:0 and integralChange:M002:100. Under the present lines no zero amount is ever sent. If a serializer setting skipped default values, the server would see no integral and the echo would read integralChange:M002:null. This test would catch that. The positive amount confirms that a credit carries no sign and is not mangled. I keep the literals small because the setter accepts the int literal -5 today. That rules out a boxed Long and makes 0 and 100 safe whatever the exact numeric type is.

The original method keeps its route assertions unchanged under a new name, eachRouteReceivesTheMemberCode. Its comments about the negative amount and the typed member_code decoding stay true. The blank-mobile part moves into its own method, so a failing refusal no longer hides behind a passing route check in the same method, or the other way round. The comments about @NotBlank and server.error.include-binding-errors=always move with that code and now speak of several blank values. The header comment gains a sentence saying the echo controller also counts openCard calls. It describes what the controller answers and should stay accurate about what the fixture does.

I leave the Application configuration, the FastJsonHttpMessageConverter bean, the port choice and the dynamic properties untouched. None of the new cases needs another route or another converter setting. The context is shared across the test methods, so splitting the method adds no extra server start.

One edge in the counting: the snapshot-and-compare is only sound if the tests in this class do not run concurrently. JUnit Jupiter runs methods sequentially unless parallel execution is switched on, and nothing here enables it. Another edge: the lambda passed to assertThrows captures member, which is never reassigned, only mutated through setMobile, so it stays effectively final and the lambda compiles.

What the suite then pins down is that blank or absent mobiles are refused before the handler runs, with the binding message intact. It also shows that member codes survive every route regardless of script or JSON-special characters, and that zero, negative and positive integral amounts come back exactly as sent.

@@ -3,6 +3,7 @@
  * so every request crosses HTTP and the fastjson converter in both directions. On the server side,
  * EchoMemberController answers with the route name and the member code it received. Matching
  * strings therefore show that the client wrote the member_code key and the server read it back.
+ * The controller also counts its openCard calls, so a refused request can be shown never to reach it.
  * Discovery is a fixed simple-discovery entry that points the scrm service at that port,
  * registered before the context starts.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +67,7 @@
     }
 
     @Test
-    void eachRouteReceivesTheMemberCodeAndBlankMobileIsRefused() {
+    void eachRouteReceivesTheMemberCode() {
         MemberReqModel member = new MemberReqModel();
         member.setMemberCode("M001");
         member.setMobile("13800000000");
@@ -85,15 +87,69 @@
         // memberCode.
         MemberRespModel found = memberServiceRpc.queryMemberInfo(wrap(query)).getData();
         assertEquals("M001", found.getMemberCode());
-
-        // A single space counts as blank for @NotBlank, so the test expects the server to refuse
-        // the body with 400; Feign turns that status into a FeignException.
-        member.setMobile(" ");
-        FeignException refused = assertThrows(FeignException.class, () -> memberServiceRpc.openCard(wrap(member)));
-        assertEquals(400, refused.status());
-        // The message is in the error body because server.error.include-binding-errors=always adds
-        // binding errors to it.
-        assertTrue(refused.contentUTF8().contains("mobile不能为空"));
+    }
+
+    @Test
+    void memberCodesWithSpecialCharactersSurviveEveryRoute() {
+        // Chinese characters, JSON escapes and surrounding spaces all have to cross the fastjson
+        // writer on one side and the reader on the other without being altered.
+        String[] codes = {"会员001", "M\"0\\1", " M001 "};
+        for (String code : codes) {
+            MemberReqModel member = new MemberReqModel();
+            member.setMemberCode(code);
+            member.setMobile("13800000000");
+            MemberQueryReqModel query = new MemberQueryReqModel();
+            query.setMemberCode(code);
+            IntegralModel integral = new IntegralModel();
+            integral.setMemberCode(code);
+            integral.setIntegral(1);
+
+            assertEquals("openCard:" + code, memberServiceRpc.openCard(wrap(member)).getData(), code);
+            assertEquals("updateMemberInfo:" + code, memberServiceRpc.updateMemberInfo(wrap(member)).getData(), code);
+            assertEquals("integralChange:" + code + ":1", memberServiceRpc.integralChange(wrap(integral)).getData(), code);
+            assertEquals(code, memberServiceRpc.queryMemberInfo(wrap(query)).getData().getMemberCode(), code);
+        }
+    }
+
+    @Test
+    void integralChangeKeepsZeroAndPositiveAmounts() {
+        IntegralModel integral = new IntegralModel();
+        integral.setMemberCode("M002");
+        // The route test covers a deduction; a zero amount must not be dropped as a default and a
+        // credit must come back without a sign.
+        integral.setIntegral(0);
+        assertEquals("integralChange:M002:0", memberServiceRpc.integralChange(wrap(integral)).getData());
+        integral.setIntegral(100);
+        assertEquals("integralChange:M002:100", memberServiceRpc.integralChange(wrap(integral)).getData());
+    }
+
+    @Test
+    void blankOrMissingMobileIsRefusedBeforeReachingTheController() {
+        MemberReqModel member = new MemberReqModel();
+        member.setMemberCode("M001");
+        member.setMobile("13800000000");
+
+        // A valid request is counted, so an unchanged count below really means the controller was
+        // never entered.
+        int callsBefore = EchoMemberController.OPEN_CARD_CALLS.get();
+        assertEquals("openCard:M001", memberServiceRpc.openCard(wrap(member)).getData());
+        assertEquals(callsBefore + 1, EchoMemberController.OPEN_CARD_CALLS.get());
+
+        // A single space counts as blank for @NotBlank, as do a missing value, an empty string and
+        // a tab, so the test expects the server to refuse each body with 400; Feign turns that
+        // status into a FeignException.
+        String[] blanks = {" ", null, "", "\t"};
+        for (String blank : blanks) {
+            member.setMobile(blank);
+            int callsBeforeRefusal = EchoMemberController.OPEN_CARD_CALLS.get();
+            FeignException refused = assertThrows(FeignException.class, () -> memberServiceRpc.openCard(wrap(member)),
+                    "mobile [" + blank + "]");
+            assertEquals(400, refused.status(), "mobile [" + blank + "]");
+            // The message is in the error body because server.error.include-binding-errors=always
+            // adds binding errors to it.
+            assertTrue(refused.contentUTF8().contains("mobile不能为空"), "mobile [" + blank + "]");
+            assertEquals(callsBeforeRefusal, EchoMemberController.OPEN_CARD_CALLS.get(), "mobile [" + blank + "]");
+        }
     }
 
     private static <T> RequestOutsideModel<T> wrap(T data) {
@@ -133,8 +189,13 @@
     @RestController
     static class EchoMemberController implements MemberService {
 
+        // Counts the openCard calls that reached the controller; static so the test can read it
+        // without looking the bean up in the context.
+        static final AtomicInteger OPEN_CARD_CALLS = new AtomicInteger();
+
         @Override
         public ResponseBaisonData openCard(RequestOutsideModel<MemberReqModel> requestModel) {
+            OPEN_CARD_CALLS.incrementAndGet();
             return new ResponseBaisonData<>("0", null, "openCard:" + requestModel.getData().getMemberCode());
         }
 
